The arrival summary has no single description for people who use a screen reader. Drive time, distance, fee and destination name are filled in as separate texts, so a listener has to visit each one and work out how they belong together. We want the whole summary to be read as one item, in the order time, distance, fee, destination, leaving out whatever is empty. Any description the layout already gives the fee or destination icon should still be heard. What is displayed, and when the summary appears, must stay as it is.

The header comment states the job of this view: it fills an arrival summary with drive time, distance, an optional paid fee and a destination name. The filling happens in onGuideCheck, and it is purely visual. The end of that method sets tvDestArrivalName.text from info.destName and then returns true. Nothing there tells accessibility services that the separate texts form one summary.

For a sighted user the grouping comes from the layout and the icons. For a screen reader user each text is probably its own stop, because a plain text view is normally exposed as a separate node. A fee such as "4,800" is hard to interpret when it is heard in isolation, and the destination name can be several swipes away from the time it refers to. During guidance that is a poor way to answer the question of when and where one arrives.

I want the container to be the only accessible item and to carry a contentDescription built from the same DestArrivalInfo that fills the views. The alternative is to give every child its own better description, but that keeps the separate stops and only makes each one longer. Marking the container as a live region is another option. I reject it because the drive time changes repeatedly while driving, so the reader would keep interrupting the user.

The static half of the work belongs in onFinishInflate. The generated binding returns TWDestArrivalView from getRootView, so this view is the root of its layout, and its children exist by the time inflation finishes. The lazy view properties can therefore be resolved safely there. The container becomes important for accessibility, and the six known children are set to IMPORTANT_FOR_ACCESSIBILITY_NO so that their contents are not read a second time.

On Android P and later the platform offers isScreenReaderFocusable, which asks for exactly this kind of group focus without making the view focusable for a keyboard. I set it behind a check on Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older versions the explicit importance together with a non-empty description should be enough for common screen readers to stop on the container, but this deserves a manual check on such a device.

Removing the icons from the accessibility tree has a side effect that I have to handle. If the layout gives ivDestArrivalFee or ivDestArrivalSymbol a contentDescription, that label would become silent. So the summary reads those labels from the icons and places each one in front of the value it belongs to: the fee icon's label before the fee, and the symbol's label before the destination name. When an icon has no label, the value stands alone, and I do not invent an untranslated word for it.

The dynamic half belongs in onGuideCheck, directly after the destination name is set. At that point the new info has been accepted and all the texts have been filled. According to the header, info is applied only when it is non-null and differs from the last one applied, so the description is rebuilt exactly when the texts are. If prevDestArrivalInfo is set to null, the next non-null info refreshes the description along with the views, and the comment on that property should say so.

Take an info with driveTime "12 min", driveDist "5.3 km", paidFee "4,800" and destName "City Hall", and icons without labels. Under the present code the name view receives "City Hall", and the container receives no description from onGuideCheck. Under the new code the name view receives the same text, and the container's contentDescription becomes "12 min, 5.3 km, 4,800, City Hall". If the fee icon is labelled "Toll", the third part becomes "Toll 4,800".

Now let paidFee be the empty string. The fee icon and fee text become INVISIBLE, as they do today, and they keep their layout space. The spoken text is "12 min, 5.3 km, City Hall", with no doubled separator and no orphaned fee label, because a part without a value is dropped together with its label. I use a blank test for the spoken parts, so a value made only of spaces is also skipped in speech. The visual condition remains paidFee.isNotEmpty(), so what appears on screen is unaffected.

If every value is blank, the summary is null rather than an empty string, which clears any description left from earlier info. Before the first info arrives there is no description either. That does no harm, because the header says the view is GONE while destArrivalInfo is null. When guidance ends, the last description remains in place just as the texts do, and a GONE view is not offered to a screen reader.

The helpers accept nullable CharSequence values, because these are assigned to text properties and I do not want to assume more about their types. They stay private, and the separator is a private constant, so nothing is added to the public surface of the class. Existing callers such as the lazy destArrivalView in MapLayer need no change. The visible difference for them is that the container now owns its contentDescription, so a value set on it from elsewhere is overwritten when new info is applied. I expect no one sets one, but it is worth searching for.

A test should inflate the layout, pass info through onGuideCheck and compare contentDescription for the full case, the empty fee case and the all-blank case. It should also set a label on each icon and confirm that the label precedes the right value and disappears with it. Another check should confirm that all six children report IMPORTANT_FOR_ACCESSIBILITY_NO after inflation, while the container reports the YES value. Finally, applying the same info after resetting prevDestArrivalInfo should restore a description that the test has cleared.

@@ -2,10 +2,14 @@
  * Fills an arrival summary with drive time, distance, optional paid fee and destination name from
  * destArrivalInfo. The info is applied only when it is non-null and not equal to the last one
  * applied. It is shown only in MODE_GUIDE while destArrivalInfo is non-null, and GONE otherwise.
+ *
+ * For screen readers the whole summary is one item. Its content description joins the same values,
+ * and the child views are not exposed separately.
  */
 package com.melvotor.activities.map.adapter.views
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,9 +35,32 @@
 
     /**
      * Compared by equality in onGuideCheck; setting it to null makes the next non-null info fill
-     * the views again.
+     * the views and the spoken summary again.
      */
     var prevDestArrivalInfo: DestArrivalInfo? = null
+
+    /**
+     * Makes this view the only item a screen reader stops on. The children are taken out of the
+     * accessibility tree because the spoken summary already contains what they show.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            isScreenReaderFocusable = true
+
+        listOf<View>(
+            ivDestArrivalSymbol,
+            tvDestArrivalTime,
+            tvDestArrivalDist,
+            tvDestArrivalFee,
+            ivDestArrivalFee,
+            tvDestArrivalName
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun onGuideCheck(uiGuideData: GuideUiData): Boolean {
         val info = uiGuideData.destArrivalInfo ?: return false
@@ -53,7 +80,7 @@
 
         val paidFee = info.paidFee
         // An empty fee makes the fee icon and text INVISIBLE, which keeps their layout space,
-        // rather than GONE.
+        // rather than GONE. The spoken summary leaves an empty fee out.
         if(paidFee.isNotEmpty()){
             ivDestArrivalFee.visibility = View.VISIBLE
             tvDestArrivalFee.visibility = View.VISIBLE
@@ -64,6 +91,8 @@
         }
 
         tvDestArrivalName.text = info.destName
+
+        contentDescription = buildSpokenSummary(info)
 
         return true
     }
@@ -87,6 +116,32 @@
 
     }
 
+    /**
+     * Joins drive time, distance, fee and destination name into the text spoken for this view.
+     * Blank values are left out; the result is null when nothing remains.
+     */
+    private fun buildSpokenSummary(info: DestArrivalInfo): String? {
+        // The icons are hidden from screen readers, so a label the layout gives them is spoken here.
+        val parts = listOfNotNull(
+            spokenPart(null, info.driveTime),
+            spokenPart(null, info.driveDist),
+            spokenPart(ivDestArrivalFee.contentDescription, info.paidFee),
+            spokenPart(ivDestArrivalSymbol.contentDescription, info.destName)
+        )
+
+        return if(parts.isEmpty()) null else parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Returns the value with its label in front, or null when the value is blank.
+     */
+    private fun spokenPart(label: CharSequence?, value: CharSequence?): String? {
+        if(value.isNullOrBlank())
+            return null
+
+        return if(label.isNullOrBlank()) value.toString() else "$label $value"
+    }
+
     override fun getGuideVisibility(uiGuideData: GuideUiData): Int {
         return if(uiGuideData.destArrivalInfo != null){
             when (uiGuideData.mapUiMode.toMapMode()){
@@ -101,4 +156,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
+
+    private companion object {
+        // Screen readers make a short pause at a comma.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
